The password field widget has a "see" icon, but tapping it does nothing to the field. It only forwards the tap to the listener as position 1. Every screen that wants a show/hide toggle has to build it again: track the state, swap the transformation method, put the cursor back and change the icon. The widget should be able to do this itself when a screen asks for it. It should also keep the icon in step with the state and let callers read or set whether the text is shown. Screens that handle the tap themselves today must keep working unchanged.

Today the see icon's click handler does one thing. If a listener is set, it calls `listener.click(mSee, 1)`. The widget has no idea whether its text is masked, and the icon never changes. The only way into the masking behaviour is `getmET()`. The login, change-password and pay-password screens all reach into the inner EditText and call `setTransformationMethod` with `PasswordTransformationMethod`. The login screen also resets the selection to the end of the text afterwards. So the show/hide logic is spread across screens, and each one holds its own copy of the state.

The cause is that the widget exposes the icon but not the behaviour the icon stands for. A field with a dedicated "see" icon almost always means "toggle visibility". The widget is the natural owner of that state, because it owns both the icon and the EditText.

I could make the see icon always toggle. That would break existing callers: a screen that already flips the transformation in its listener would then flip it twice per tap and end up where it started. So the toggle has to be opt-in. It will be a boolean field, `mSeeToggles`, off by default, turned on through `setSeeToggleEnabled(true)`. With the flag off, the click handler runs exactly as now. With it on, the handler first calls `togglePasswordShown()` and then still notifies the listener with the see icon and position 1. The listener keeps its contract and can read the new state from `isPasswordShown()`.

There is a second way to do this: read a new attribute in the attribute constructor, next to the hint lookup with `getAttributeResourceValue`. That would need a matching attribute declaration in the resources before a layout could use it, and that is outside this class. A setter is enough for now and leaves a later attribute possible.

For the state itself I keep a `mPasswordShown` boolean rather than asking the EditText each time. The state must survive being set before and after the icon images are supplied. A field also makes `isPasswordShown()` trivial. Its starting value should not simply be false, though. A layout may declare a plain-text input, or a caller may already have set `PasswordTransformationMethod`. So when the toggle is enabled I sync from the field: the text counts as shown unless `mET.getTransformationMethod()` is an instance of `PasswordTransformationMethod`. A null transformation, the plain case, therefore reads as shown. That matches what the user sees.

`setPasswordShown(boolean)` is the single place that applies a state. For the shown case it uses `HideReturnsTransformationMethod.getInstance()` rather than null. That shows the characters plainly but still hides any stray carriage returns, which is the usual pairing with password masking. For the masked case it uses `PasswordTransformationMethod.getInstance()`, the same call the screens use now. Both need imports from `android.text.method`. That package is already used for `DigitsKeyListener`, so no new library comes in.

Swapping the transformation method on a TextView resets the text, which is probably why the login screen puts the cursor back by hand. To spare callers that, `setPasswordShown` reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores both afterwards. A transformation does not change the Editable's length, so the old positions are still in range. I only restore when both values are non-negative, since a field that has never had a selection reports -1.

The icon needs two images, one for each state. The widget has no business hard-coding drawables, so `setSeeIcons(hiddenResId, shownResId)` stores two resource ids. A private `updateSeeIcon()` applies the one that matches `mPasswordShown` through `setImageResource`, the same call `setmIcon` already uses. A zero id means "leave whatever the layout put there". A caller who only wants the behaviour, not image swapping, pays nothing. `updateSeeIcon()` runs after every state change, when the icons are set, and when the toggle is enabled, so the order of the calls does not matter.

`togglePasswordShown()` is just `setPasswordShown(!mPasswordShown)`. I make it public because a screen may want to flip visibility from somewhere other than the icon. `setPasswordShown` and `isPasswordShown` are public for the same reason. None of these methods depend on the toggle flag. The flag only decides whether a tap on the see icon calls them.

Here is a concrete case. The field is masked, holds "abc123" with the cursor at 6, and the toggle is enabled. Under the present code, a tap on the see icon calls the listener with position 1 and nothing else happens: the text stays dots. Under the new code, the same tap sets `mPasswordShown` to true and installs the hide-returns transformation. The cursor goes back to 6, the shown image goes on the icon if one was given, and then the listener receives the see icon with position 1. A second tap restores the password transformation, puts the cursor back at 6, shows the hidden image and notifies the listener again.

Now take a screen that never enables the toggle, like the ones in the program today. `mSeeToggles` stays false and the tap only reaches the listener, as before. `setNumber`, `initData`, the clear icon's focus and text-watcher handling, and the other public methods are untouched. Every existing call keeps compiling and behaves the same.

Some edge cases are worth a thought. Enabling the toggle before any transformation is set: the state reads from the field, so a plain field starts as shown and the first tap masks it. Calling `setPasswordShown(false)` on an already masked field: it re-applies the same transformation, restores the cursor and changes nothing visible. Calling `setSeeToggleEnabled(false)` after it was on leaves the field in whatever state it reached, which seems right; it does not force the text back to masked.

Documentation has to follow. The class header comment says taps on the see icon are only passed to the listener, so it must mention the optional self-toggle. The comment above `initListener` describes only the clear icon's hand-off, so it gains a sentence on what the see icon does with the flag on and off. The new methods get short comments on the off-by-default choice and the zero-id convention.

A test should pin down several things. With the toggle off, a see tap leaves the transformation method unchanged and still calls the listener with position 1. With it on, one tap switches from `PasswordTransformationMethod` to the hide-returns method and sets `isPasswordShown()` to true, and a second tap switches back. The selection should be identical before and after each switch. The listener should observe the post-toggle state. Finally, `setSeeToggleEnabled(true)` on a field with no transformation should report the text as shown.

@@ -4,7 +4,8 @@
  * attribute constructor finds the views and sets the hint before wiring listeners, because the
  * listeners use those views. The clear icon is shown while the field is focused and holds text,
  * and is hidden on focus loss or when the text empties. Input limits come from setNumber or
- * initData, whichever sets the filters last.
+ * initData, whichever sets the filters last. When setSeeToggleEnabled(true) is called, a tap on
+ * the see icon also switches the field between masked and plain text before the listener runs.
  */
 package com.dorsavex.yiyunt56.widget;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 	private ImageView mIcon;
 	private ImageView mSee;
 	private OnItemClickListener listener;
+	// When true, a tap on the see icon flips the field between masked and plain text itself.
+	private boolean mSeeToggles;
+	private boolean mPasswordShown;
+	private int mSeeHiddenRes;
+	private int mSeeShownRes;
 
 
 	public interface OnItemClickListener {
@@ -90,7 +98,9 @@
 
 	/**
 	 * The widget does not clear the text itself; the listener receives the clear icon with
-	 * position 0 and must act on it.
+	 * position 0 and must act on it. The see icon reaches the listener with position 1; if the
+	 * see toggle is enabled, the field's visibility is switched first, otherwise nothing else
+	 * happens.
 	 */
 	private void initListener() {
 		mIv.setOnClickListener(new OnClickListener() {
@@ -107,6 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSeeToggles) {
+					togglePasswordShown();
+				}
 				if (listener != null) {
 					listener.click(mSee, 1);
 				}
@@ -207,6 +220,63 @@
 		mIcon.setImageResource(resId);
 	}
 
+	/**
+	 * Lets a tap on the see icon switch the field between masked and plain text by itself. The
+	 * listener still receives the see icon with position 1, after the switch, so it can read
+	 * isPasswordShown. Off by default, so callers that change the transformation themselves keep
+	 * working. Enabling it takes the current state from the field's transformation method.
+	 */
+	public void setSeeToggleEnabled(boolean enabled) {
+		mSeeToggles = enabled;
+		if (enabled) {
+			mPasswordShown = !(mET.getTransformationMethod() instanceof PasswordTransformationMethod);
+			updateSeeIcon();
+		}
+	}
+
+	/**
+	 * Sets the images the see icon shows while the text is masked and while it is plain. A zero
+	 * id leaves the image from the layout in place for that state.
+	 */
+	public void setSeeIcons(int hiddenResId, int shownResId) {
+		mSeeHiddenRes = hiddenResId;
+		mSeeShownRes = shownResId;
+		updateSeeIcon();
+	}
+
+	public boolean isPasswordShown() {
+		return mPasswordShown;
+	}
+
+	/**
+	 * Shows the text plainly or masks it, keeping the selection where it was.
+	 */
+	public void setPasswordShown(boolean shown) {
+		int selStart = mET.getSelectionStart();
+		int selEnd = mET.getSelectionEnd();
+		mPasswordShown = shown;
+		if (shown) {
+			mET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			mET.setSelection(selStart, selEnd);
+		}
+		updateSeeIcon();
+	}
+
+	public void togglePasswordShown() {
+		setPasswordShown(!mPasswordShown);
+	}
+
+	private void updateSeeIcon() {
+		int resId = mPasswordShown ? mSeeShownRes : mSeeHiddenRes;
+		if (resId != 0) {
+			mSee.setImageResource(resId);
+		}
+	}
+
 	public void setSelection(int index) {
 		mET.setSelection(index);
 	}
